When the person screen is recreated, for example after a rotation or after the process is restored, the version the reader picked in the versions bar is lost. The references list and the versions bar both come back on the first version, so a reader comparing passages in another translation has to pick it again each time. The references view should keep the chosen version across recreation, as long as the reloaded books still have that many versions. When no version was saved, or the saved one no longer fits, it should start on the first version as it does now.

The view keeps no memory of which version is active. A pick in the horizontal versions list arrives at onBookSelected. That method forwards the index to refsAdapter.selectAll and keeps nothing for itself. setBooks then hard-codes the starting point: it calls versionsAdapter.setSelectedIndex(0) and refsAdapter.setData(segments, null), and its comment says each new set of books starts on the first version. The view does not override onSaveInstanceState or onRestoreInstanceState either. When the activity is rebuilt and calls setBooks(state.bookMetas, passage.segments) again, the reader's choice is gone.

The child RecyclerViews probably save their own scroll state through their ids. That does not help here. The selected version lives in the adapters, and adapters are not part of any saved view state. So the choice has to be carried by this view's own saved state, and the view has to be the one that knows the current index.

First I need a field, selectedVersion, written in onBookSelected next to the existing selectAll call and written again in setBooks. I also add versionCount. It starts at -1, meaning setBooks has not run yet, and after that it holds books.size(). The third field is pendingVersion, which holds a restored index that has to wait for the books.

The reason for the pending value is ordering. Android restores view state after onCreate. The activity probably fills the view from loaded state, and that may happen before or after restoration. I don't want to depend on either order. If the restored state arrives before any books, restoreVersion parks the index in pendingVersion, and the next setBooks uses it. If the books are already there, restoreVersion applies the index at once. It does this the same way a user pick would: it sets the versions adapter's selection, notifies it, and calls refsAdapter.selectAll.

An index only makes sense against the book list it refers to. So both paths check the index against versionCount before using it. In setBooks, a pending index below books.size() is used. Anything else falls back to 0, which is today's behaviour. pendingVersion is cleared inside setBooks, so a restored choice applies to the first load only. Later calls for another person behave exactly as they do now.

One detail matters for keeping callers unaffected. setBooks calls refsAdapter.selectAll only when the chosen version is not 0. The ordinary path, with nothing restored, still runs setSelectedIndex(0), notifyDataSetChanged, the visibility switch and setData(segments, null), and nothing more. The setBooks comment about starting on the first version becomes false as written, so I rewrite it, together with the doc comment, to describe the restored case.

For the state itself I use a small nested SavedState class that extends View's BaseSavedState. It carries one int, version, which defaults to -1, and it needs the usual Parcelable.Creator, which is written as an explicit anonymous class like the click listener in the constructor. onSaveInstanceState wraps super.onSaveInstanceState(). It stores selectedVersion, or, if setBooks has not run yet, the still-pending index. This way a second save before the books arrive does not lose the first one.

onRestoreInstanceState accepts only its own state type. Anything else goes straight to super, which keeps the default handling when the state comes from elsewhere. For its own type it unwraps getSuperState() before reading the version.

I considered another way: having the activity ask for the current version and pass it back into setBooks. That would change setBooks' signature, which the activity calls today. It would also spread a purely visual concern into PersonActivity. Keeping this inside the view leaves every existing call unchanged: setCallback, setToolBarIcons, setToolBars, setBooks and getNestedScrollingView behave as before. Only the restored case differs, and that difference is the point. One condition needs checking: Android only saves a view's state when the view has an id. The view in the activity layout very likely has one, since the activity holds it in a field, but I still have to check.

Edge cases. A restored index of -1 means nothing was chosen, and it is ignored. An index that is too large for the reloaded books, for example when the books now have fewer versions, falls back to 0 in setBooks. On the immediate path it is simply dropped. With a single version, the bar is hidden as before, and the index is necessarily 0. onSelectionChanged already receives versionIndex from the row adapter, so opening a reference after a restore passes the restored version's BookMeta to the callback without any change there.

A worked example. The books have three versions and the reader taps the third, so onBookSelected(2, …) runs. Today a rotation followed by setBooks with the same three books gives setSelectedIndex(0), and every row shows the first version. With the new lines, onSaveInstanceState stores 2. The restore happens before the books and sets pendingVersion to 2. Then setBooks sees 2 < 3, selects index 2 in the versions bar, and calls selectAll(2) on the references. If the reloaded books had only one version, 2 < 1 fails and the view starts on 0 with the bar hidden, as it does today.

A test should pin down three things. First, a save and restore round trip before setBooks ends with the versions adapter and rows on the saved index. Second, a restore after setBooks applies the index immediately. Third, an out-of-range saved index, and a plain setBooks with no saved state, both leave the view on index 0 without an extra selectAll call.

@@ -8,6 +8,8 @@
 package com.talvovo.devotion.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -45,6 +47,12 @@
 	private RecyclerView refsList;
 	private BookVersionAdapter versionsAdapter;
 	private CrossRefHeaderAdapter refsAdapter;
+	/** Version index currently applied to every reference row. */
+	private int selectedVersion;
+	/** Number of versions from the last setBooks call, or -1 before the first call. */
+	private int versionCount = -1;
+	/** Version restored from saved state before any books were set; -1 when there is none. */
+	private int pendingVersion = -1;
 
 	public PersonRefsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +83,7 @@
 	@Override
 	public void onBookSelected(int versionIndex, BookMeta version) {
 		// The same version index is applied to every reference row at once.
+		selectedVersion = versionIndex;
 		refsAdapter.selectAll(versionIndex);
 	}
 
@@ -90,17 +99,25 @@
 
 	/**
 	 * Shows the sections with their verses in books (the versions they were loaded with); earlier
-	 * row selections are dropped.
+	 * row selections are dropped. A version restored from saved state is applied if books still
+	 * has it.
 	 */
 	public void setBooks(ArrayList<BookMeta> books, ArrayList<PassageSegment> segments) {
+		versionCount = books.size();
+		// A restored version that the new books still have is kept; otherwise each new set of
+		// books starts on the first version.
+		int version = pendingVersion >= 0 && pendingVersion < versionCount ? pendingVersion : 0;
+		pendingVersion = -1;
+		selectedVersion = version;
 		versionsAdapter.setBooks(books);
-		// Each new set of books starts on the first version.
-		versionsAdapter.setSelectedIndex(0);
+		versionsAdapter.setSelectedIndex(version);
 		versionsAdapter.notifyDataSetChanged();
 		// With a single version there is nothing to choose, so the versions bar is hidden; with
 		// two or more it shows.
 		versionsView.setVisibility(books.size() > 1 ? VISIBLE : GONE);
 		refsAdapter.setData(segments, null);
+		if (version != 0)
+			refsAdapter.selectAll(version);
 	}
 
 	public RecyclerView getNestedScrollingView() {
@@ -108,6 +125,39 @@
 		return refsList;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Before the first setBooks a still-pending restored version is carried over.
+		state.version = versionCount < 0 ? pendingVersion : selectedVersion;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreVersion(saved.version);
+	}
+
+	private void restoreVersion(int version) {
+		if (version < 0)
+			return;
+		if (versionCount < 0) {
+			// The books arrive later; setBooks picks the version up.
+			pendingVersion = version;
+		} else if (version < versionCount) {
+			selectedVersion = version;
+			versionsAdapter.setSelectedIndex(version);
+			versionsAdapter.notifyDataSetChanged();
+			refsAdapter.selectAll(version);
+		}
+	}
+
 	public void setToolBarIcons(int visibility) {
 		upButton.setVisibility(visibility);
 	}
@@ -124,4 +174,38 @@
 		void onUpClicked();
 		void onCrossRefOpened(BookMeta meta, CrossRefVerseRange refs);
 	}
+
+	/**
+	 * Keeps the chosen version index across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		int version = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			version = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(version);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
